An offer check that cannot be carried out should always end with an answer. Today, if signing is requested without a signing string or completion listener, or the hash map comes back empty or with only blank hashes, the offer listener is never told and checkout can be left waiting. A check with a blank offer key, or an amount that is not a number above zero, is also started although it has nothing to validate. In all these cases, report null to the offer listener promptly and stop there. Usable input must behave as before.

The class has one way of telling checkout how an offer check ended, which is `validateOfferListener.onValidateOfferResponse`. The signing path has exits that never reach that call. `generateSignature` stores the completion listener, reads `params["signing_string"]`, and installs a `CheckoutFactory` only through `signingString?.let`. If the entry is missing, the `let` is skipped and the method returns quietly. Nothing is signed, so no hash will probably ever arrive, and the offer listener hears nothing.

A blank signing string is a slightly different failure. The `let` only tests for null, so with `"signing_string"` mapped to `""` the present line replaces `PaymentUtils.checkoutFactory` with a factory whose signing string is empty. An empty string gives the merchant's hashing nothing meaningful to sign. Under the new lines, `""` takes the same exit as a missing entry: the shared factory is left alone, `signatureListener` becomes null and the offer listener receives null.

A null `hashCompletionListener` belongs in the same check, because the parameter type allows it. At present the factory is installed, the null is stored, and when the hash arrives the safe call in `onHashGenerated` discards it. The signing work would be wasted and the result lost, so I treat this as a check that cannot be completed. I test both values before storing anything, which means the stored listener and the installed factory always belong to the same accepted call.

On that rejected exit I also clear `signatureListener`. Today a second call overwrites the first listener, even with null, so a rejected call must not leave an older listener in place. If it did, a late hash could go to a request that is already superseded. Clearing the field keeps the overwriting effect and makes `onHashGenerated` drop whatever arrives afterwards.

`onHashGenerated` has the other gap. It forwards any map, including an empty one or one such as `"signature"` mapped to `""`. What the completion listener does with a map that holds no usable hash is decided elsewhere and still has to be checked, but a request without a signature cannot probably succeed. With the new lines that map makes the offer listener receive null and the stored listener is dropped, so a later hash cannot produce a second answer for the same check. A map with `"signature"` mapped to `"ab12"` goes to the completion listener exactly as it does now.

I considered looking up the `"signature"` key directly, since `getHashType` returns that word. I don't want to rely on it, because these lines do not establish that the merchant's map uses the hash type as its key. Rejecting a map only when every value is null or blank is weaker but safe: it can never refuse a map that carries a real hash under another name. `all` is also true for an empty collection, so the empty map needs no separate test.

The third gap is at the front. `validateOffers2` starts building the payment details straight away, without looking at the offer key or the amount. For an offer key of `"OFFER10"` and an amount of `"0"`, the present method goes on to assemble the request, and the server would probably only refuse it. With the new check the method reports null and returns before any builder runs. For `"OFFER10"` and `"499.00"` the check passes and the rest of the method runs as before.

For the amount I parse with `toDoubleOrNull` and require the result to be greater than `0.0`. Null, `""` and `"abc"` give no number, `"0"` and `"-5"` fail the comparison, and `"NaN"` fails it too because comparisons with NaN are false. The parsed value is used only for this decision, so the amount string itself is not reformatted. I leave category, card, token and VPA out of the check, because which of them must be present depends on the payment type, and a wrong guess would block legitimate checks.

I report null rather than throwing or adding an error callback, because null is already how this listener learns that no offer could be validated, so callers need no new handling. One timing difference deserves attention: for a bad key or amount the callback now runs before `validateOffers2` returns. The API layer constructs `OfferValidator`, and its constructor is untouched, but whoever starts the check should be confirmed to tolerate an immediate callback.

Tests should pin down that a blank key and the amounts null, `"abc"`, `"0"` and `"-5"` each give exactly one null answer and no request. For signing, they should cover a missing entry, a blank string and a null completion listener, and assert that `PaymentUtils.checkoutFactory` is unchanged. For hashes, an empty map and an all-blank map should give one null answer, a valid hash arriving afterwards should be ignored, and a hash that arrives before any signing call should still be dropped silently. The comments on the stored listener and on `generateSignature` also have to describe the new exits.

@@ -6,6 +6,8 @@
  * Signing is a second path: generateSignature stores a completion listener and installs a
  * CheckoutFactory on PaymentUtils holding the signing string. onHashGenerated later hands the
  * finished hash map to that stored listener, so generateSignature must run first.
+ * A check that cannot be carried out, because the offer key, amount, signing string or hash is
+ * unusable, is reported to OnValidateOfferListener as null, like a response without details.
  */
 package com.payu.checkoutpro.models
 
@@ -35,8 +37,8 @@
     val validateOfferListener = listener as OnValidateOfferListener
     val payUPaymentParams = payUPaymentParams
     /**
-     * Null until generateSignature runs; before that, onHashGenerated drops the hash map it
-     * receives.
+     * Null until generateSignature accepts a signing string, and null again once signing has
+     * failed. While it is null, onHashGenerated drops the hash map it receives.
      */
     private var signatureListener: HashCompletionListener? = null
 
@@ -47,7 +49,23 @@
         return "signature"
     }
 
+    /**
+     * An offer can only be checked when there is an offer key and an amount above zero to apply
+     * it to. An amount that is not a number counts as missing.
+     */
+    private fun hasOfferToValidate(): Boolean {
+        if (payuBizParams.offerKey.isNullOrBlank()) return false
+
+        val amount = payuBizParams.amount?.toDoubleOrNull()
+        return amount != null && amount > 0.0
+    }
+
     override fun validateOffers2() {
+        // No request is sent for such input; the listener gets its answer before this returns.
+        if (!hasOfferToValidate()) {
+            validateOfferListener.onValidateOfferResponse(null)
+            return
+        }
 
         val paymentDetailsForOffer = PaymentDetailsForOffer.Builder()
             .setCategory(payuBizParams.category)
@@ -128,22 +146,43 @@
         }
     }
 
+    /**
+     * Hands the hash map to the stored listener. A map that is empty or holds only blank hashes
+     * cannot sign the request, so it ends the check and null is reported instead.
+     */
     override fun onHashGenerated(hashMap: HashMap<String, String?>) {
-        signatureListener?.onSignatureGenerated(hashMap)
+        val completionListener = signatureListener ?: return
+
+        if (hashMap.values.all { it.isNullOrBlank() }) {
+            // Forget the listener, so that a late hash cannot lead to a second answer.
+            signatureListener = null
+            validateOfferListener.onValidateOfferResponse(null)
+            return
+        }
+
+        completionListener.onSignatureGenerated(hashMap)
     }
 
     /**
-     * Keeps the caller's listener for onHashGenerated. Signing starts only when params holds a
-     * "signing_string" entry. Without one, the listener is still stored, but PaymentUtils is not
-     * changed.
+     * Keeps the caller's listener for onHashGenerated and starts signing. This needs a completion
+     * listener and a non-blank "signing_string" entry in params. Without either of them the check
+     * ends here: null is reported to validateOfferListener, no listener is kept and PaymentUtils
+     * is not changed.
      */
     override fun generateSignature(params: HashMap<String, String?>, hashCompletionListener: HashCompletionListener?) {
+        val signingString = params["signing_string"]
+
+        if (hashCompletionListener == null || signingString.isNullOrBlank()) {
+            // A listener kept from an earlier call must not receive a hash after this one failed.
+            signatureListener = null
+            validateOfferListener.onValidateOfferResponse(null)
+            return
+        }
+
         signatureListener = hashCompletionListener
-
-        val signingString = params["signing_string"]
 
         // This replaces the shared PaymentUtils.checkoutFactory with a new factory built from
         // payUPaymentParams, so later users of PaymentUtils see this signing string.
-        signingString?.let { PaymentUtils.checkoutFactory = CheckoutFactory(payUPaymentParams).apply { this.signingString = it } }
+        PaymentUtils.checkoutFactory = CheckoutFactory(payUPaymentParams).also { it.signingString = signingString }
     }
 }
